The list dialog adapter can only ever mark one choice. It remembers a single selected string, so a screen where the user may pick several entries cannot use it, even though every row already has a check box.

Please let a caller opt in to several checked rows, check or uncheck entries one at a time, and read back what is currently checked, in row order. Setting a single selection while several are allowed should replace all choices, and null should clear them. Single choice must remain the default, and existing callers must see no difference.

The adapter keeps its selection in one field, selectedStr. When a row is bound, getView asks StringUtils.isEquals whether selectedStr matches the row's string and sets the check box accordingly. The only setter, setSelected, overwrites that field. So the row layout offers a check box, but the state behind it has room for one answer only, and picking a second entry necessarily forgets the first.

Take rows Red, Green and Blue with Green selected. Today, calling setSelected with Blue leaves selectedStr holding Blue, so after a redraw Green is unchecked and Blue is checked. No sequence of calls leaves both Green and Blue checked. A caller who wants that has to keep its own collection and still has no way to get the adapter to draw it.

I want an explicit switch instead of quietly changing what setSelected means. CustomListDialog builds the adapter with a selected string, takes the string at the clicked position and hands it to setSelected. That is radio-button behaviour, and it has to stay. If setSelected began accumulating strings, that dialog would end up with several checked rows. So a boolean multiSelect starts out false, and in that state the row check goes through exactly the same isEquals call, with the same arguments in the same order, as it does now.

For the state itself I add a list of chosen strings next to selectedStr. A hash set is the obvious alternative, but it would match by String.equals, whereas the adapter matches rows through StringUtils.isEquals. The two probably agree, but I would have to check that, and I don't want turning the option on to alter which text counts as a match. A short linear search using the same helper keeps one matching rule for both modes. The number of choices in a dialog is small, so the scan costs nothing worth worrying about.

Tracking row positions instead of strings is another possibility, and it would tell apart two rows with identical text. I reject it because the adapter's whole contract is by string: the constructor takes one, setSelected takes one, and getItem gives one back. Mixing positions into that would leave callers with two notions of selection. The consequence is that rows with equal text are checked and unchecked together, which is already how the single comparison treats them.

The new toggleSelected is what a click handler needs in the multiple mode. It looks for the string among the chosen ones, removes it if found and adds it if not. With Green as the starting string and the option on, toggling Blue gives Green and Blue checked, and toggling Green after that leaves only Blue. In the single mode it simply forwards to setSelected, so a handler can call it in either mode and tapping the checked row there leaves it checked, as a radio choice should.

What setSelected does with the option on needs a definite answer. I let it replace the whole selection, since its name promises that this string is the selected one; adding is the job of the toggle. Passing null then leaves nothing chosen, which gives callers a simple way to clear. It fills the list in both modes, but in the single mode the list is never consulted for drawing, so that has no visible effect.

Switching modes also needs a rule. setMultiSelect stores the flag and then calls setSelected with the current selectedStr, so the choices start again from the string last given to setSelected or the constructor. That way the initial string passed at construction is still checked after the option is turned on. Toggles in the multiple mode do not touch selectedStr, so turning the option off after toggling Blue brings back Green alone. Calling it with true a second time also restarts the choices, and I state that in its comment because it could surprise someone.

Reading the result back belongs here too, otherwise every caller has to mirror the toggles. getSelectedItems walks the rows and collects those that are checked, using the same test that getView uses, so the answer cannot disagree with what is drawn. If Green is the start and the user toggles Blue and then Red, the internal list holds Green, Blue, Red, but the result is Red, Green, Blue. A chosen string that matches no row is left out, and two equal checked rows contribute two entries. The returned list is a fresh one, so a caller may change it freely.

None of the new methods redraws anything. The present comment on setSelected says that it only records the value, and I follow that convention: the caller still calls notifyDataSetChanged after a change. In getView both branches already set the box explicitly, so a recycled row gets the right state in either mode once the condition goes through the shared test.

A test should first pin the default: without the option, Green then setSelected with Blue yields Blue only. With the option on, it should cover the starting string being kept, toggling on and off, row order of the result regardless of tap order, setSelected replacing several choices, null clearing them, and the return to the single string when the option goes off. A bound-view check that a recycled row loses its mark when its new string is not chosen would round it out.

@@ -3,6 +3,8 @@
  * a selected string. Rows are inflated from an item layout, and each row caches its text view and
  * check box in a Holder bound by ButterKnife. Recycled rows reuse that Holder from the view tag.
  * Call setSelected and then notifyDataSetChanged to move the check, as CustomListDialog does.
+ * After setMultiSelect(true) several rows can be checked: toggleSelected changes one of them and
+ * getSelectedItems reads them back.
  */
 package com.belvatia.view.customdialog;
 
@@ -20,6 +22,7 @@
 import com.belvatia.activity.R;
 import com.belvatia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogAdapter extends BaseAdapter {
@@ -29,6 +32,10 @@
     Context context;
 
     String selectedStr;
+
+    boolean multiSelect = false;
+    // The checked strings in the order they were chosen; only looked at while multiSelect is on.
+    final List<String> selectedItems = new ArrayList<String>();
 
     public DialogAdapter(Context context, String[] strArray, String selectedStr) {
         this.context = context;
@@ -45,10 +52,41 @@
     }
 
     /**
-     * Only records the value; the rows change only after the list is redrawn.
+     * Only records the value; the rows change only after the list is redrawn. With several
+     * choices allowed, the value replaces all of them, and null clears them.
      */
     public void setSelected(String str) {
         this.selectedStr = str;
+        selectedItems.clear();
+        if (str != null) {
+            selectedItems.add(str);
+        }
+    }
+
+    /**
+     * Allows several checked rows, or only one, which is the default. Every call starts the
+     * choices again from the string last given to setSelected or the constructor.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        setSelected(selectedStr);
+    }
+
+    /**
+     * Checks the string, or unchecks it if it is checked already. While only one choice is
+     * allowed this is the same as setSelected. The list has to be redrawn afterwards.
+     */
+    public void toggleSelected(String str) {
+        if (!multiSelect) {
+            setSelected(str);
+            return;
+        }
+        int index = indexOfSelected(str);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(str);
+        }
     }
 
     @Override
@@ -67,6 +105,37 @@
         return position;
     }
 
+    /**
+     * Returns the text of every checked row in row order, as a new list. A selected string that
+     * matches no row is left out.
+     */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(String str) {
+        if (multiSelect) {
+            return indexOfSelected(str) >= 0;
+        }
+        return StringUtils.isEquals(selectedStr, str);
+    }
+
+    // Compares like the single choice does, so both modes match the same text.
+    private int indexOfSelected(String str) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (StringUtils.isEquals(selectedItems.get(i), str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -81,7 +150,7 @@
         holder.nameTv.setText(getItem(position));
         // Both branches set the box, because a recycled row may still carry the check from the row
         // it showed before.
-        if(StringUtils.isEquals(selectedStr, getItem(position))) {
+        if(isSelected(getItem(position))) {
             holder.selectedCb.setChecked(true);
         } else  {
             holder.selectedCb.setChecked(false);
